The item icon strip in the room list only partly adapts to each room. The total label is made visible for exactly one combination of item count and piece count. The other four-icon case sets its text without showing it, and rows with fewer icons never hide it. So a recycled row can keep another room's total. Empty rooms, and rooms with five or more items but a small count, keep whatever icons the row showed before.

Each row should show one slot per item, up to four, and hide the unused slots. The total label should appear exactly when all four slots are filled and be hidden otherwise. A non-numeric count should no longer stop a four-item row from binding.

Today the icon strip is decided by a two-level test in onBindViewHolder. First it checks whether the room has at least four items and Integer.parseInt(bean.getCount()) is above 4. If so, it makes ivProps1, rlEnd2, rlEnd3 and rlEnd visible, loads the first four icons and sets tvCount's text. Otherwise it switches on the item list's size. Cases 1 to 3 show that many slots and mark the rest INVISIBLE. Case 4 shows all four slots, sets the text and, uniquely, makes tvCount visible. The default case does nothing at all.

Several gaps come out of that shape. The total label's visibility is touched in only one place, case 4. The first branch writes the same text into tvCount but never sets its visibility. If the inflated layout starts that view hidden, as the single explicit VISIBLE call suggests it probably does, then a room with six items and count "6" shows four icons and no total on a fresh holder. It shows a total only if the holder happened to be bound earlier to a room that hit case 4.

The reverse problem is in cases 1 to 3. They never hide tvCount. Because holders are recycled, a row that was first bound to a four-item room and is then rebound to a two-item room keeps the label visible. Since only the four-icon branches write tvCount's text, that label still reads the previous room's total.

The default case covers zero items, and also five or more items paired with a count of 4 or less. There every slot is left as it was last bound, so an empty room can show the icons of whatever room used that holder before. A room with five items and count "3" does the same, even though it has plenty of icons to show.

The wanted rule is simple. Show as many slots as there are items, capped at four. Keep the unused ones INVISIBLE, as the existing cases already do so the row keeps its width. Show the total label exactly when all four slots are filled and hide it otherwise. Seen that way, the count comparison in the first branch no longer decides anything. Both the first branch and case 4 show four icons and the total, and the only difference between them was the missing visibility call. So the parse can go. That also means a count such as "abc" on a room with four or more items no longer throws NumberFormatException out of the bind. The label simply shows the raw string, as the rows using case 4 already do today. I mention this in the task because it is the one change in exceptions a caller could notice.

I could patch the existing branches instead. That would mean adding a VISIBLE call in the first branch, a hide call in cases 1 to 3, and real bodies for the default case. That would leave six near-identical blocks that each restate the slot-to-view mapping and the icon loading, which is exactly how the current drift happened. I would rather express the mapping once and drive it from a single number.

So I give the ViewHolder two small arrays, built once at the end of its constructor after the lookups. propSlots holds ivProps1, rlEnd2, rlEnd3 and rlEnd in display order, and propIcons holds ivProps1 to ivProps4. The first slot is the ImageView itself, while the later slots are the RelativeLayouts that the existing code toggles. The icons inside them are probably ivProps2 to ivProps4, matching how the current cases pair them. Keeping both arrays preserves that pairing exactly: visibility goes to the slot, and the image goes to the icon.

A private helper, bindItemIcons, then computes shown as the smaller of the item count and a new MAX_ITEM_ICONS constant of 4. It loops over the four slots, making each one below shown VISIBLE and loading its icon with the same ApplicationHelper.showImage call and picOptions as before, and marking the rest INVISIBLE. After the loop, tvCount is made VISIBLE with the same strTotal, count and piece concatenation when shown equals four, and GONE otherwise. I choose GONE for the hidden label rather than INVISIBLE because, if the layout starts it hidden, GONE is probably the state it starts in. That guess still has to be checked against the layout. onBindViewHolder now makes one call in place of the whole branch, with a short comment saying what the strip does.

Here is how some examples compare. Take a room with six items and count "6". Today it shows four icons, and the label's visibility depends on the holder's history. With the helper, shown is 4, all four slots are visible, and tvCount is visible with the total label, "6" and the piece label. Take a room with two items on a holder last used for a four-item room. Today ivProps1 and rlEnd2 are visible and the other two slots are INVISIBLE, but the old total stays on screen. With the helper the slots are the same, and tvCount is GONE.

Take an empty room. Today nothing is touched. With the helper all four slots are INVISIBLE and tvCount is GONE. Take a room with five items and count "3". Today it falls to the default case and shows stale slots. With the helper it shows the first four icons and the label with "3". That follows the rule of one slot per item and does not second-guess inconsistent server data.

Some edge cases need care. Hidden slots keep their previous bitmap inside an INVISIBLE view. That was already true in cases 1 to 3, and the bitmap is replaced the next time the slot becomes visible, because showImage is called for every visible slot on every bind. Items beyond the fourth are never read, as before. The loop reads only indices below shown, so no index can exceed the list.

Two other things stay as they are: the tag chip code and the status badge code. The password icon's stale visibility in the badge branches is a separate concern and not part of this strip. The cast of ivProps1 into a View array needs no new import, because View is already imported.

Two comments become false and need mending. The header comment says the row has "up to four item icons". I widen it to say there is one icon slot per item up to four, with the total label once all four are filled. The long comments inside the removed branches disappear along with the branches, and the helper's Javadoc takes over their explanation: which view is which slot, INVISIBLE for unused slots, and when the label shows.

A test should pin down several things on a single holder rebound in sequence. Bind a four-item room, then a two-item room, and assert that tvCount is GONE and that rlEnd3 and rlEnd are INVISIBLE. Bind a six-item room with count "6" on a fresh holder and assert that tvCount is VISIBLE with the expected concatenated text. Bind an empty room after a three-item room and assert that all four slots are INVISIBLE. Finally, bind a four-item room whose count is non-numeric and assert that the bind completes and the label carries the raw count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RoomBean rooms as rows inflated from mine_room_list_item. Each row has the
  * owner's avatar, name and coloured level, an end time, item count, price and applicant count, a
- * strip of tag chips built at bind time, up to four item icons, and a status badge. Localised
+ * strip of tag chips built at bind time, one icon slot per item up to four (with the total label
+ * once all four are filled), and a status badge. Localised
  * labels are read once in the constructor and joined with bean values during binding. The field
  * mTagImageviews is scratch state shared across binds: it is cleared at the start of each bind and
  * refilled with that row's chips, so their margins can be set after they are added. Clicks go to
@@ -58,6 +59,10 @@
      */
     private ArrayList<TextView> mTagImageviews =new ArrayList<>();
     private String isCancle, isEnd, isLock, person_num, piece, rollTime, strTotal;
+    /**
+     * Number of icon slots in a row; rooms with more items show the first ones only.
+     */
+    private static final int MAX_ITEM_ICONS = 4;
 
     /**
      * Optional; checked at bind time, so rows bound before it is set get no click handler.
@@ -170,70 +175,9 @@
             }
         }
 
-        // The full four-icon layout needs at least four items and a count above 4. The count
-        // string is parsed as an int, so a non-numeric value throws NumberFormatException. Six
-        // items with count "6" take this branch and show the first four icons plus the total
-        // label.
-        if(bean.getItems().size()>= 4 && Integer.parseInt(bean.getCount())>4){
-            holder.ivProps1.setVisibility(View.VISIBLE);
-            holder.rlEnd2.setVisibility(View.VISIBLE);
-            holder.rlEnd3.setVisibility(View.VISIBLE);
-            holder.rlEnd.setVisibility(View.VISIBLE);
-            ApplicationHelper.showImage(bean.getItems().get(0).getIcon_url(), holder.ivProps1, ApplicationHelper.getInstance().picOptions);
-            ApplicationHelper.showImage(bean.getItems().get(1).getIcon_url(), holder.ivProps2, ApplicationHelper.getInstance().picOptions);
-            ApplicationHelper.showImage(bean.getItems().get(2).getIcon_url(), holder.ivProps3, ApplicationHelper.getInstance().picOptions);
-            ApplicationHelper.showImage(bean.getItems().get(3).getIcon_url(), holder.ivProps4, ApplicationHelper.getInstance().picOptions);
-            holder.tvCount.setText(strTotal+bean.getCount()+piece);
-        }else{
-            // Otherwise slots appear by item count: ivProps1 for one, rlEnd2 for two, rlEnd3 for
-            // three and rlEnd for four, with unused slots INVISIBLE so the row keeps its width.
-            // Four items with count "4" land in case 4. Zero items, or five or more with a count
-            // of 4 or less, hit default and leave the slots as last bound.
-            switch(bean.getItems().size()){
-                case 1:
-                    holder.ivProps1.setVisibility(View.VISIBLE);
-                    holder.rlEnd2.setVisibility(View.INVISIBLE);
-                    holder.rlEnd3.setVisibility(View.INVISIBLE);
-                    holder.rlEnd.setVisibility(View.INVISIBLE);
-                    ApplicationHelper.showImage(bean.getItems().get(0).getIcon_url(), holder.ivProps1, ApplicationHelper.getInstance().picOptions);
-                    break;
-                case 2:
-                    holder.ivProps1.setVisibility(View.VISIBLE);
-                    holder.rlEnd2.setVisibility(View.VISIBLE);
-                    holder.rlEnd3.setVisibility(View.INVISIBLE);
-                    holder.rlEnd.setVisibility(View.INVISIBLE);
-                    ApplicationHelper.showImage(bean.getItems().get(0).getIcon_url(), holder.ivProps1, ApplicationHelper.getInstance().picOptions);
-                    ApplicationHelper.showImage(bean.getItems().get(1).getIcon_url(), holder.ivProps2, ApplicationHelper.getInstance().picOptions);
-                    break;
-                case 3:
-                    holder.ivProps1.setVisibility(View.VISIBLE);
-                    holder.rlEnd2.setVisibility(View.VISIBLE);
-                    holder.rlEnd3.setVisibility(View.VISIBLE);
-                    holder.rlEnd.setVisibility(View.INVISIBLE);
-                    ApplicationHelper.showImage(bean.getItems().get(0).getIcon_url(), holder.ivProps1, ApplicationHelper.getInstance().picOptions);
-                    ApplicationHelper.showImage(bean.getItems().get(1).getIcon_url(), holder.ivProps2, ApplicationHelper.getInstance().picOptions);
-                    ApplicationHelper.showImage(bean.getItems().get(2).getIcon_url(), holder.ivProps3, ApplicationHelper.getInstance().picOptions);
-                    break;
-                case 4:
-                    holder.ivProps1.setVisibility(View.VISIBLE);
-                    holder.rlEnd2.setVisibility(View.VISIBLE);
-                    holder.rlEnd3.setVisibility(View.VISIBLE);
-                    holder.rlEnd.setVisibility(View.VISIBLE);
-                    // Only this branch makes tvCount visible; its text is the total label, the
-                    // count (e.g. "4") and the piece label.
-                    holder.tvCount.setVisibility(View.VISIBLE);
-                    holder.tvCount.setText(strTotal+bean.getCount()+piece);
-                    ApplicationHelper.showImage(bean.getItems().get(0).getIcon_url(), holder.ivProps1, ApplicationHelper.getInstance().picOptions);
-                    ApplicationHelper.showImage(bean.getItems().get(1).getIcon_url(), holder.ivProps2, ApplicationHelper.getInstance().picOptions);
-                    ApplicationHelper.showImage(bean.getItems().get(2).getIcon_url(), holder.ivProps3, ApplicationHelper.getInstance().picOptions);
-                    ApplicationHelper.showImage(bean.getItems().get(3).getIcon_url(), holder.ivProps4, ApplicationHelper.getInstance().picOptions);
-
-                    break;
-                default:
-            break;
-            }
-
-        }
+        // Each item up to MAX_ITEM_ICONS gets a visible slot and the rest stay INVISIBLE so the
+        // row keeps its width; the total label appears only once every slot is filled.
+        bindItemIcons(holder, bean);
         // Ended rooms (is_end "1") always show the badge. A deleted room shows the cancelled label
         // and icon, and any other ended room shows the ended ones.
         if ("1".equals(bean.getIs_end())) {  //房间是否结束(0=否，1=是)
@@ -272,6 +216,31 @@
         holder.item.setTag(position);
     }
 
+    /**
+     * Fills the icon slots from the room's items. ivProps1 is the first slot and rlEnd2, rlEnd3
+     * and rlEnd are the second to fourth, so a room with two items shows ivProps1 and rlEnd2 and
+     * leaves the others INVISIBLE; an empty room leaves all four INVISIBLE. When all four slots
+     * are filled, tvCount shows the total label, the count and the piece label; otherwise it is
+     * hidden, so a recycled row never keeps another room's total.
+     */
+    private void bindItemIcons(ViewHolder holder, RoomBean bean) {
+        int shown = Math.min(bean.getItems().size(), MAX_ITEM_ICONS);
+        for (int i = 0; i < MAX_ITEM_ICONS; i++) {
+            if (i < shown) {
+                holder.propSlots[i].setVisibility(View.VISIBLE);
+                ApplicationHelper.showImage(bean.getItems().get(i).getIcon_url(), holder.propIcons[i], ApplicationHelper.getInstance().picOptions);
+            } else {
+                holder.propSlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (shown == MAX_ITEM_ICONS) {
+            holder.tvCount.setVisibility(View.VISIBLE);
+            holder.tvCount.setText(strTotal+bean.getCount()+piece);
+        } else {
+            holder.tvCount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -290,6 +259,12 @@
         public TextView tvName, tvLvl, tvTime, tvCount, tvPrice, tvNumber, tvPerson;
         public ImageView ivNeedPsw,ivRoomStatus;
         public LinearLayout rlRoomStatus;
+        /**
+         * The four icon slots in display order, with the ImageView each one shows; slot 0 is
+         * ivProps1 itself, the others are rlEnd2, rlEnd3 and rlEnd.
+         */
+        public View[] propSlots;
+        public ImageView[] propIcons;
         public ViewHolder(View view){
             super(view);
             item = view;
@@ -317,6 +292,8 @@
             ivNeedPsw = (ImageView) itemView.findViewById(R.id.iv_need_psw);
             ivRoomStatus = (ImageView) itemView.findViewById(R.id.iv_status);
             rlRoomStatus = (LinearLayout) itemView.findViewById(R.id.rl_room_status);
+            propSlots = new View[]{ivProps1, rlEnd2, rlEnd3, rlEnd};
+            propIcons = new ImageView[]{ivProps1, ivProps2, ivProps3, ivProps4};
 
         }
 
